The news page only copes with a result that arrives while the user is looking at it. If the news fragment arrives while the page is paused, it is put into the container at once, although the component has been stopped and a fragment transaction may no longer be safe. If the request brings no fragment, the page stays empty however often the user returns.

News that arrives while the page is not resumed should appear on the next resume. A page whose request came back empty should ask again each time it is resumed, until it has news, without duplicating a request that is still running.

The callback in `loadChildFragment` has one rule today: if `it.data` is not null, it calls `helper.showFragment(fragment, childFragmentManager)` immediately. It never asks what state the page is in. The lifecycle methods do care about that state, because `onResume` calls `helper.updateMode()`, `onPause` stops the component and `onDestroy` calls `helper.release()`. The result of the request and the lifecycle therefore run side by side without knowing of each other, and that is the cause of both gaps.

The first gap is timing. The request is probably asynchronous, so the user can leave the page before the answer comes. The fragment is then placed into a component that has already been stopped. If the host has also saved its state, a normal fragment transaction throws an `IllegalStateException`. Whether `showFragment` commits in a way that tolerates state loss still has to be checked, but a tolerant commit would only exchange the exception for content that may be lost.

The second gap is the empty answer. A null `data` is logged and then falls past the `if`, and nothing records that it happened. `onResume` only updates the mode, so a page that got nothing on first load stays blank for as long as this instance lives. Returning to the page is the natural moment to ask again, because the user is looking at it and the page is attached, which `requireActivity()` needs.

I want one small state for the request instead of several loose booleans. `NewsState` has `IDLE`, `LOADING`, `EMPTY`, `WAITING` and `SHOWN`, and only `EMPTY` permits another request. That covers the duplicate case directly: if the user leaves and returns while the first request is still running, the state is `LOADING` and `onResume` leaves it alone. A null result moves the state to `EMPTY` only from `LOADING`, so a late null cannot undo news that is already shown or waiting.

For the timing I considered checking only `childFragmentManager.isStateSaved`. That would avoid the exception, but it would still fill the container between pause and stop, when the component has already been stopped. Following resume and pause matches the way the component itself is driven. I keep a separate `inForeground` flag, set after `super.onResume()` and cleared at the start of `onPause`, so that the boundary is explicit in this class and does not depend on the moment at which the fragment library changes its own resumed state.

What waits is the display action, not the fragment on its own. `pendingShow` holds a lambda that calls `showFragment`, so `childFragmentManager` is looked up when the news is really shown. If several fragments arrive while the page is away, the last one replaces the earlier ones, which is what a user would expect to find on return. While the page is in the foreground, every fragment that arrives is still shown at once, exactly as the callback does now.

Take a fragment F that arrives after `onPause`. Under the present lines, `showFragment(F, childFragmentManager)` runs straight away, and the later `onResume` only calls `updateMode()`. Under the new lines, `inForeground` is false, so the state goes from `LOADING` to `WAITING` and F is kept. The next `onResume` shows F, sets `SHOWN`, and then calls `updateMode()`, so the mode is updated with the content already handed to the component.

Now take a first result whose `data` is null. Under the present lines the log entry is written, the condition `fragment != null` is false, and every later resume leaves the container empty. Under the new lines the state becomes `EMPTY`. On the next resume `retryNews` is true, `loadChildFragment()` runs again and the state returns to `LOADING`. If that answer is null too, the state is `EMPTY` once more and the following resume makes one further attempt, so there is never more than one retry per resume and no loop.

`retryNews` has to be read before `super.onResume()`. The base class may start the first load from there, and if that load answered null synchronously, a later check would send a second request in the same resume. The other edge is the end of the page. `onDestroy` drops anything still waiting before it releases the component, and a result that arrives even later finds `inForeground` false, so it is stored but never shown in a released component. It still has to be checked that `loadData` can be called repeatedly on the same view model without piling up observers.

A test should pin down four sequences with a fake `loadData`. A fragment delivered while resumed is shown immediately, and one delivered while paused is shown exactly once, on the next resume. A null result leads to one new request on the next resume, whereas a pause and resume during a running request leads to none. It is also worth delivering null after a fragment has been shown, and asserting that no further request follows. The comment at the top of the file has to describe the new behaviour as well, because it currently says that a fragment is simply shown if one arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a news fragment inside a container run by RedPacketComponent. On first load it asks
  * NewsViewModel for a fragment and, if one arrives, shows it through the component with the child
- * fragment manager. The component follows this fragment's lifecycle: its mode is updated on
- * resume, it is stopped on pause and released on destroy.
+ * fragment manager. A fragment that arrives while this page is not resumed is shown on the next
+ * resume, and a request that brought no fragment is repeated then. The component follows this
+ * fragment's lifecycle: its mode is updated on resume, it is stopped on pause and released on
+ * destroy.
  */
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
@@ -42,6 +44,25 @@
         RedPacketComponent(requireContext())
     }
 
+    /**
+     * Progress of the news request. Only EMPTY allows another request.
+     */
+    private enum class NewsState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        WAITING,
+        SHOWN
+    }
+
+    private var newsState = NewsState.IDLE
+
+    // True between onResume and onPause, the only time news may be put into the container
+    private var inForeground = false
+
+    // Shows the news that arrived while this page was not in the foreground
+    private var pendingShow: (() -> Unit)? = null
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -64,31 +85,64 @@
         helper.setTouchMode(GestureLayoutView.TouchMode.SCROLL)
     }
 
-    // Requests the news fragment and shows it inside the container once it is created
+    // Requests the news fragment and hands it to deliverNews once it is created
     private fun loadChildFragment() {
         val activity = requireActivity()
+        newsState = NewsState.LOADING
         viewModel.loadData(activity, oOooooo.ooO0Oo0O.oOoOO00O.oOooooo0.oOooooo0.ooOO0oO.oOooooo0(byteArrayOf(), 104)) {
             // A null result is still logged, but nothing is shown.
             val fragment = it.data
             logger.info(StringDecoder2.decode(byteArrayOf(), 204) + fragment)
             if (fragment != null) {
-                helper.showFragment(fragment, childFragmentManager)
+                deliverNews { helper.showFragment(fragment, childFragmentManager) }
+            } else if (newsState == NewsState.LOADING) {
+                // No news is shown or waiting, so the next resume asks again.
+                newsState = NewsState.EMPTY
             }
         }
     }
 
+    /**
+     * Shows the news at once while this page is in the foreground. Otherwise keeps it for the next
+     * resume; if several results arrive before that, the latest one wins.
+     */
+    private fun deliverNews(show: () -> Unit) {
+        if (inForeground) {
+            newsState = NewsState.SHOWN
+            show()
+        } else {
+            newsState = NewsState.WAITING
+            pendingShow = show
+        }
+    }
+
+    private fun showPendingNews() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        deliverNews(show)
+    }
+
     override fun onResume() {
+        // Read before super, so that a first load started there is not requested twice.
+        val retryNews = newsState == NewsState.EMPTY
         super.onResume()
+        inForeground = true
+        showPendingNews()
+        if (retryNews) {
+            loadChildFragment()
+        }
         helper.updateMode()
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
         helper.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingShow = null
         helper.release()
     }
 
